The graphic proxy promises that any unrecognised type code yields null rather than an error. A JSON graphic with a missing or malformed "t" breaks that promise. A missing "t" throws a NullPointerException, and text that is not a number probably throws a conversion exception. A fractional value such as 1.5 is probably truncated and routed as if it were a picture. One bad graphic in a page or an erasure list can therefore abort the whole load or be misparsed. Missing, non-numeric or non-whole "t" values should be treated like any other unknown code and yield null.

Today `paraseJsonObject` reads the routing code with `int type = graphicData.getInteger("t");`. `getInteger` returns an `Integer`, and the assignment unboxes it. When the key is absent, that unboxing throws a NullPointerException. The current javadoc even says so. The class header says the opposite: "Any unrecognised type code, graphic subclass or input kind yields null rather than an error." A missing code is about as unrecognised as a code can be, so the two contracts disagree. The exception escapes from `parase`.

Missing keys are not the only problem. `getInteger` is a lenient conversion. For a value like 1.5, which fastjson probably parses as a BigDecimal, it most likely truncates to 1, so the object goes to the picture parser. A string such as "pic" probably makes the conversion throw instead. In both cases the proxy makes a routing decision on data it has not really understood. It either picks a parser that was never meant for the object or blows up.

The fix is to read "t" strictly and collapse every unreadable case into the existing "unknown type" result. I want a small private reader that looks at the raw value. If it is a `Number`, I accept it only when its double value is whole (`value == Math.rint(value)`) and lies within int range. If it is a `String`, I trim it and hand it to `Integer.valueOf`, and a `NumberFormatException` gives null. Anything else gives null, and that includes a missing key. `paraseJsonObject` then returns null when the reader gives null. Otherwise it unboxes into the same `int type` and keeps the existing 0/1/9 chain untouched.

I prefer this over wrapping the `getInteger` call in a try/catch. A catch would stop the NullPointerException and the conversion failure, but it would still let 1.5 be truncated to 1 and routed to the picture parser. I also prefer it over `getIntValue`, which would probably turn a missing key into 0 and silently send it to the path parser. That is worse than an exception, because the mistake becomes invisible. Leaving the decision to the library's conversion rules is exactly what causes the misrouting, so reading the raw value is the point of the fix.

Some edge cases need care. NaN fails the wholeness test because NaN never equals itself, so it gives null. Infinity passes `rint` but fails the range check. A long beyond int range also fails the range check rather than wrapping. Decimal text like " 9 " still routes to text after trimming, so string-encoded codes that work today probably keep working. A value of 1.0 is whole and still routes to the picture parser. Booleans or nested objects under "t" now give null. Whatever the library did with them before was probably not intentional.

Two examples. Under the present lines, {"t":1} yields the picture parser's result, and {} throws a NullPointerException out of `parase`. Under the new lines, {"t":1} still yields the picture parser's result, and {} returns null. With {"t":1.5}, the present code probably calls the picture parser. The new code returns null, because 1.5 differs from `Math.rint(1.5)`, which is 2.0.

Callers that pass JSON include the erasure action parser, which calls `parase` on each element of an array. Up to now a single graphic without "t" would probably abort that whole loop with an exception. Now that element comes back as null. Those callers already have to cope with null for unknown codes, so no new handling should be needed, though that is worth checking. The `FGraphic` branch and the dispatch for valid codes do not change. The class header and the method javadoc both have to be rewritten, because the javadoc currently documents the NullPointerException as behaviour.

A test should pin down the codes 0, 1 and 9, both as numbers and as strings, landing in the path, picture and text parsers. It should also check that {}, {"t":null}, {"t":1.5}, {"t":"pic"} and {"t":3000000000} all return null without throwing. Finally it should check that {"t":1.0} still reaches the picture parser.

@@ -2,7 +2,8 @@
  * Routes a graphic to the path, picture or text parser. Incoming JSON is routed by its numeric "t"
  * code, and outgoing FGraphic objects by their subclass. Each proxy creates and owns its own three
  * parser instances, and each instance is reused for every call. Any unrecognised type code,
- * graphic subclass or input kind yields null rather than an error.
+ * graphic subclass or input kind yields null rather than an error; this includes a JSON object
+ * whose "t" is missing, non-numeric text or a number that is not a whole int.
  */
 package com.selnolix.media.ws.whiteboard.dataparaser.graphic;
 
@@ -36,19 +37,47 @@
     }
 
     /**
-     * getInteger returns an Integer. Assigning it to an int throws a NullPointerException when "t"
-     * is missing, and this method does not catch it. For example, t=1 sends the object to the
-     * picture parser.
+     * The "t" code is read strictly: when it is missing or cannot be read as a whole int, the
+     * object is treated like an unrecognised type and null is returned. For example, t=1 sends
+     * the object to the picture parser, while t=1.5 or t="pic" yields null.
      */
     private GraphicData paraseJsonObject(JSONObject graphicData) {
         // "t": 0 = path, 1 = picture, 9 = text
-        int type = graphicData.getInteger("t");
+        Integer typeCode = readTypeCode(graphicData);
+        if (typeCode == null) {
+            return null;
+        }
+        int type = typeCode;
         if (type == 0) {
             return graphicPathDataParaser.parase(graphicData);
         } else if (type == 1) {
             return graphicPicDataParaser.parase(graphicData);
         } else if (type == 9) {
             return graphicTextDataParaser.parase(graphicData);
+        }
+        return null;
+    }
+
+    /**
+     * Reads "t" as a whole int. Integral numbers within int range and decimal integer text (with
+     * surrounding whitespace allowed) are accepted; anything else, including a missing key, a
+     * fraction, an out-of-range value or non-numeric text, gives null.
+     */
+    private Integer readTypeCode(JSONObject graphicData) {
+        Object raw = graphicData.get("t");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         return null;
     }
